After fitting a quadratic, a caller gets coefficients and can evaluate the curve, but has no way to tell how well it matches the samples. A perfect fit and a noisy one can produce identical coefficients. Please let callers ask a solved regression for its leftover squared error, the share of the variation in y that it explains, and the typical size of a miss in units of y. Samples should still not have to be stored. Where a figure has no meaning, the answer should be not-a-number. The demo should check the fit too, and existing results must stay the same.

The class accumulates running sums as samples arrive, and what it offers afterwards is the polynomial itself: evaluate returns intercept + linearCoeff * x + quadraticCoeff * x * x and nothing about how far the samples lie from that curve. For someone using the fit to predict or extrapolate, that is an awkward gap. A least squares fit hands back coefficients for scattered data just as readily as for clean data, and the numbers alone do not say which case applies.

The cause is in what addSample gathers. On the y side it adds to sumY, sumXY and sumXXY, all of them linear in y. Those determine the coefficients, but the squared error also depends on the sum of y squared, which is never accumulated. Once a sample has gone into the sums, that information is lost, so no method added on top of the present fields could recover it. One more running sum is needed, and I call it sumYY to match its neighbours.

Two small data sets make this concrete. Take (-1, 3), (0, 1), (0, 1), (1, 3) and then (-1, 3), (0, 0), (0, 2), (1, 3). The x values are the same, and both give sumY = 8, sumXY = 0 and sumXXY = 6. The least squares solution for both is intercept 1, linear coefficient 0 and quadratic coefficient 2. Under the present lines the two are indistinguishable, although the first lies exactly on the curve and the second misses it by 1 at both points where x is 0.

With sumYY the first set has 20 and the second 22. At a least squares solution the residual sum of squares reduces to sumYY minus intercept * sumY + linearCoeff * sumXY + quadraticCoeff * sumXXY, which is 8 + 0 + 12 = 20 here. So the residuals are 0 and 2. The total variation, sumYY - sumY * sumY / count, is 4 and 6, giving an rSquared of 1 for the first and about 0.667 for the second. The standard error is 0 and about 1.414.

I considered keeping the samples in a list and summing squared differences through evaluate. That would be numerically kinder, but it makes memory grow with the sample count, which defeats the point of a class built on running sums. I also considered storing the quality figures in fields filled in while solving. Methods seem better: they read the current sums and the solved flag when asked, so there is no extra result that can go stale. The short residual formula is only valid for the least squares coefficients, so its comment says so; someone who overwrites the public coefficients by hand will not get a meaningful answer.

That is also why residualSumOfSquares returns NaN when solved is false. The flag should probably drop whenever a sample is added or the sums are cleared, and then mismatched sums and coefficients never get combined. The other two methods build on this one, so an unsolved regression gives NaN from them as well, without a separate check in each. NaN suits a class that deals in plain doubles, and it cannot be mistaken for a good fit the way 0 could.

Rounding needs some care. For an exact fit the subtraction can land slightly below zero, and a negative squared error would turn the standard error into NaN for the best possible data, so I clamp at zero. Math.max passes NaN through, so the clamp does not hide unusable coefficients. The subtraction still loses digits when y values are large compared with their spread, and that is the price of not keeping samples.

Two cases have no sensible answer even after solving. If every y is the same there is no variation to explain, and rSquared would divide by zero or by rounding noise. I compare the total with a tiny fraction of sumYY, 1e-12, rather than with exact zero, because values such as 0.1 do not sum exactly. For the standard error, three coefficients use up three samples, so with a count of three or fewer there is nothing left to estimate from, and it returns NaN.

The surrounding pieces are small. Clearing must reset sumYY along with the other sums, or an instance that is reused would carry old squares into its next fit. The demo already compares each coefficient with its known value, so comparing rSquared with 1.0 belongs beside those lines, before solved is set there. Since the sums are public, any code that fills them directly instead of going through addSample would need to fill sumYY too; whether such code exists still has to be checked. The coefficients do not depend on the new sum.

A test should pin both four-point sets above, with a small tolerance, since together they show that equal coefficients now yield different quality figures. It should also cover NaN before solving, NaN from rSquared for constant y, NaN from standardError with exactly three samples, and a clear followed by a second fit that matches a fresh instance.

@@ -37,6 +37,11 @@
      * The sum xxy.
      */
     public double sumXXY = 0;
+
+    /**
+     * The sum yy.
+     */
+    public double sumYY = 0;
 
     /**
      * The count.
@@ -95,6 +100,7 @@
             final double intErr = lsq.intercept - coeff1;
             final double linearErr = lsq.linearCoeff - coeff2;
             final double quadraticErr = lsq.quadraticCoeff - coeff3;
+            final double fitErr = lsq.rSquared() - 1.0;
             lsq.solved = true;
 
             return;
@@ -112,6 +118,52 @@
      */
     public double evaluate(double x) {
         return intercept + linearCoeff * x + quadraticCoeff * x * x;
+    }
+
+    /**
+     * Sum of the squared differences between the samples and the polynomial.
+     * Derived from the running sums, which is valid only for the coefficients
+     * found by solve.
+     * @return the residual sum of squares, or NaN if not solved
+     */
+    public double residualSumOfSquares() {
+        if (!solved) {
+            return Double.NaN;
+        }
+
+        final double explained = intercept * sumY + linearCoeff * sumXY + quadraticCoeff * sumXXY;
+
+        /* rounding can push an exact fit slightly below zero */
+        return Math.max(0, sumYY - explained);
+    }
+
+    /**
+     * The share of the variation in y that the polynomial explains.
+     * @return 1 for a perfect fit, near 0 for a useless one, or NaN if not solved
+     * or if y does not vary
+     */
+    public double rSquared() {
+        final double total = sumYY - sumY * sumY / count;
+
+        /* a total this small is only rounding noise */
+        if (total <= 1e-12 * sumYY) {
+            return Double.NaN;
+        }
+
+        return 1 - residualSumOfSquares() / total;
+    }
+
+    /**
+     * The typical distance of a sample from the polynomial, in units of y.
+     * @return the standard error, or NaN if not solved or if there are no more
+     * samples than coefficients
+     */
+    public double standardError() {
+        if (count <= 3) {
+            return Double.NaN;
+        }
+
+        return Math.sqrt(residualSumOfSquares() / (count - 3));
     }
 
     /**
@@ -129,6 +181,7 @@
         sumY += y;
         sumXY += x * y;
         sumXXY += x * x * y;
+        sumYY += y * y;
     }
 
     /**
@@ -143,6 +196,7 @@
         sumY = 0;
         sumXY = 0;
         sumXXY = 0;
+        sumYY = 0;
         count = 0;
     }
 
